The player always shows the recording's total length next to the elapsed time. When listening to a long memo, users often want to know how much time is left. Tapping the total time should switch it between the total length and a live countdown of the remaining time.

Today `showPlayer` writes `service.formatTime(service.getDuration())` into `totalTimeView` once. `updateProgress`, which the polling handler calls on every tick, only refreshes `currentTimeView` and the progress bar. Nothing lets the user see how much time is left without working it out from the two numbers, and `totalTimeView` is a static label with no click handling.

I will keep one boolean on the view that records which mode the label is in. `updateProgress` becomes the single place that writes `totalTimeView`. Because polling already calls it repeatedly, the remaining time counts down without any new timer. `showPlayer` already calls `updateProgress` right after setting the total, so its own `setText` on `totalTimeView` becomes redundant and I will drop it. The view already implements `View.OnClickListener` and routes by view id. So I will register it on `totalTimeView` and add a `R.id.totalDuration` case that flips the flag and calls `updateProgress` at once, so the label changes immediately rather than on the next tick. I prefer this to a second anonymous listener because it matches how the stop and pause buttons are wired.

For example, take a duration of 120000 and a position of 30000. In the default mode the label stays `formatTime(120000)`, exactly as today. In remaining mode it shows "-" followed by `formatTime(90000)`, and it keeps shrinking as the position advances. If the service reports no player, both values are 0, and the label reads "-" plus `formatTime(0)`. If the position ever runs past the duration, I clamp the difference at 0 with `Math.max`, so `formatTime` never receives a negative value.

The mode lives in the view instance, so it survives stop and resume and applies to the next recording shown. `updateProgress` now reads the position once into a local, so the text and the bar cannot disagree within one tick. Its comment needs to reflect that it also writes the total label. A test should tap the total label and check that it alternates between the total and the minus-prefixed remaining time, and that the default mode still shows the plain total.

@@ -37,6 +37,10 @@
 	private VoiceTagProgressBar progressBar;
 	private float progressBarWidth;
 	private SpdVoiceService service;
+	/**
+	 * When set, the total time view shows the time left instead of the total duration.
+	 */
+	private boolean showRemainingTime;
 	
 	public VoicePlayerView(Context context)
 	{
@@ -49,6 +53,7 @@
 		progressBar = (VoiceTagProgressBar)root.findViewById(R.id.progressBarPlay);
 		playStopButton.setOnClickListener(this);
 		playPauseButton.setOnClickListener(this);
+		totalTimeView.setOnClickListener(this);
 	}
 	
 	public View getView()
@@ -73,7 +78,6 @@
 		// same unit.
 		progressBar.setMax(service.getDuration());
 		
-		totalTimeView.setText(service.formatTime(service.getDuration()));
 		updateProgress();
         // Tag x positions are scaled to this fixed dimension, not the bar's measured width.
         progressBarWidth = context.getResources().getDimension(R.dimen.spdvoice_progressbar_view_mode_width);
@@ -98,12 +102,19 @@
 	}
 
 	/**
-	 * Both text and bar use the current position in ms.
+	 * Both texts and the bar use the current position and duration in ms. The total time view
+	 * shows either the total duration or, when toggled, the time left prefixed with a minus.
 	 */
 	public void updateProgress()
 	{
-		currentTimeView.setText(service.formatTime(service.getPosition()));
-		progressBar.setProgress(service.getPosition());
+		int position = service.getPosition();
+		int duration = service.getDuration();
+		currentTimeView.setText(service.formatTime(position));
+		progressBar.setProgress(position);
+		if (showRemainingTime)
+			totalTimeView.setText("-" + service.formatTime(Math.max(duration - position, 0)));
+		else
+			totalTimeView.setText(service.formatTime(duration));
 	}
 
 	@Override
@@ -122,6 +133,11 @@
 			// state.
 			service.togglePause();
 			showPlayer();
+			break;
+		// Tapping the total time switches between total duration and time left.
+		case R.id.totalDuration:
+			showRemainingTime = !showRemainingTime;
+			updateProgress();
 			break;
 		}
 	}
